The test stand-in for the media store ignores updates: whatever values a caller passes, nothing changes and 0 is returned. Code under test that renames a saved photo or video, or moves it to another folder through the content resolver, therefore can't be exercised. The stand-in should honour an update by id the way the device does. Changed columns take effect, and a new display name or relative path moves the file on shared storage. Later queries should then find the entry under its new name and folder. An id that no longer exists, or never did, should update nothing.

Today `update` is a stub that returns 0 and never looks at its arguments. Every other operation in the stand-in works on the in-memory `rows` list. `insert` records a row and computes its DATA path, `openFile` opens that path, `query` matches by id or by relative path and display name, and `delete` removes the file and leaves a null slot. So a test that calls update on a media URI sees the call "succeed" with a count of 0. The row keeps its old name, and the file stays where it was. Any renaming or moving logic in the camera code can't be checked against this provider.

What I want is an update by id. The last segment of the URI picks the row exactly as `delete` does, via `ContentUris.parseId(uri) - 1`. The caller's values are merged into the row. If DISPLAY_NAME or RELATIVE_PATH changes, the DATA path is recomputed and the file moves there. That is what makes a rename visible to the rest of the stand-in: `query` matches on the stored RELATIVE_PATH and DISPLAY_NAME, and `openFile` opens the stored DATA. All three have to move together.

The path rules already live inline in `insert`. The relative path gets a trailing slash added if it lacks one. DATA is resolved against the parent of the DCIM public directory, as relative + "/" + name. Update needs exactly the same two rules. If I copied them, the two copies could drift, and then a renamed entry would no longer be found by the query that finds a freshly inserted one. So I pull both into small private static helpers, move the explaining comments onto them, and call the helpers from both `insert` and `update`. `insert` keeps passing the raw caller relative path to the DATA helper, exactly as before. Update passes the stored, slash-terminated form. That gives a doubled slash, but java.io.File collapses repeated separators when it normalises a path, so both forms resolve to the same absolute path.

For the missing-row cases I deliberately depart from what `openFile` and `delete` do. Those simply index into `rows` and throw IndexOutOfBoundsException or NullPointerException. On the device, updating a row that doesn't exist is not an error: it reports 0 rows affected. Code that checks the count should see the same here. So an index below 0, at or past `rows.size()`, or pointing at a null slot returns 0 and touches nothing. A non-numeric last segment still throws from `parseId`, as it does in `delete`. I'm not adding selection-based updates, because nothing in the stand-in's job needs them yet.

The move itself only happens when the recomputed path differs from the stored DATA and the old file exists. An entry that was inserted but never opened has no file yet, so only its DATA changes. The next `openFile` then creates the file at the new place, since it already makes parent directories. When a file does have to move, I create the target's parent directories first. A new relative path such as "DCIM/XL/LY_Video" may not exist yet under the test's storage root. If `renameTo` fails, I return 0 and leave the row untouched, so the in-memory state never claims a location the file doesn't have.

The merge uses `putAll` with the caller's values, then rewrites four columns the stand-in owns. RELATIVE_PATH is stored normalised with a trailing slash, like after insert. DISPLAY_NAME keeps the effective name. _ID is kept as index + 1, and DATA gets the recomputed path. A caller can therefore change ordinary columns like MIME_TYPE or IS_PENDING freely, but can't renumber an entry or point it at an arbitrary file. Rewriting the relative path and name also covers a caller that passes either key with a null value. I treat a null as "unchanged", so the stored values never go null and `query`'s `equals` calls stay safe.

Take an example. Insert RELATIVE_PATH "DCIM/XL/LY_Photo" and DISPLAY_NAME "a.jpg". The row gets id 1, and DATA is the storage root plus DCIM/XL/LY_Photo/a.jpg. Then update the URI ending in /1 with DISPLAY_NAME "b.jpg". Today that call returns 0, and a query with args "DCIM/XL/LY_Photo/" and "b.jpg" returns an empty cursor. With the change it returns 1, and if a.jpg was written it becomes b.jpg in the same folder. The same query now returns one row with _ID 1, and opening /1 opens b.jpg.

The second example is an update on the URI ending in /5 when only one entry exists. That returns 0 today and still returns 0, but now for the right reason. After deleting entry 1 and updating /1, the result is again 0 rather than the NullPointerException that `delete` or `openFile` would give on that slot.

Apart from the update itself, two comments need to follow. The header comment and the class Javadoc both list what the stand-in supports, and they should now mention renaming and moving by id. The `rows` field comment stays true: update never adds, removes or nulls a slot, so ids remain stable. The existing test setup only registers the provider under `MediaStore.AUTHORITY`, so nothing it relies on changes.

A test should pin down a few things. A rename returns 1. The file exists at the new path and no longer at the old one. A query by the new relative path and name finds the entry with its original id, while the old pair finds nothing. A move to a fresh relative path creates that folder. Updates to a deleted id and to an id never inserted both return 0 and leave the other rows as they were.

@@ -2,8 +2,9 @@
  * Serves media store calls from entries kept in memory. An entry's id is its list position plus
  * one, and each entry keeps a DATA path under the shared storage root. insert computes that path
  * and openFile opens it, creating parent directories. query selects by a numeric last URI segment
- * or by the two selection args. delete removes the file and empties the slot, so the ids of later
- * entries never shift.
+ * or by the two selection args. update changes an entry's columns by id and moves its file when
+ * RELATIVE_PATH or DISPLAY_NAME changes. delete removes the file and empties the slot, so the ids
+ * of later entries never shift.
  */
 package com.cp.fishgear.fragment.ly;
 
@@ -25,7 +26,7 @@
 /**
  * Stand-in for the phone's media store, which Robolectric lacks: an entry is a file at
  * RELATIVE_PATH/DISPLAY_NAME on the shared storage, found by id or by those two columns, and
- * deleted by id.
+ * renamed, moved or deleted by id.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -42,16 +43,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
-        // Stored with a trailing slash so queries by RELATIVE_PATH match either form:
-        // "DCIM/XL/LY_Video" is kept as "DCIM/XL/LY_Video/".
-        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relative.endsWith("/") ? relative : relative + "/");
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, withTrailingSlash(relative));
         // Computed before the add, so the first entry gets id 1. Null slots still count, so an id
         // is never reused.
         row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-        // The parent of DCIM is the shared storage root, so "DCIM/XL/LY_Photo" and a name resolve
-        // under DCIM/XL/LY_Photo.
-        row.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(),
-                relative + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DATA, dataPath(relative, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
         rows.add(row);
         return ContentUris.withAppendedId(uri, rows.size());
     }
@@ -90,6 +86,23 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Stored with a trailing slash so queries by RELATIVE_PATH match either form:
+     * "DCIM/XL/LY_Video" is kept as "DCIM/XL/LY_Video/".
+     */
+    private static String withTrailingSlash(String relative) {
+        return relative.endsWith("/") ? relative : relative + "/";
+    }
+
+    /**
+     * The parent of DCIM is the shared storage root, so "DCIM/XL/LY_Photo" and a name resolve
+     * under DCIM/XL/LY_Photo. A trailing slash on the relative path resolves the same way.
+     */
+    private static String dataPath(String relative, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(),
+                relative + "/" + name).getAbsolutePath();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -106,6 +119,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int index = (int) ContentUris.parseId(uri) - 1;
+        // Unlike openFile and delete, an id never inserted or already deleted updates nothing.
+        if (index < 0 || index >= rows.size() || rows.get(index) == null) {
+            return 0;
+        }
+        ContentValues row = rows.get(index);
+        // A missing or null RELATIVE_PATH or DISPLAY_NAME keeps the stored one.
+        String newRelative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String relative = newRelative == null
+                ? row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : withTrailingSlash(newRelative);
+        String newName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = newName == null ? row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : newName;
+        String data = dataPath(relative, name);
+        File from = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // A file never opened has nothing to move; openFile creates it at the new path.
+        if (!data.equals(from.getAbsolutePath()) && from.exists()) {
+            File to = new File(data);
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) {
+                return 0;
+            }
+        }
+        row.putAll(values);
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, relative);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // _ID and DATA are kept by the stand-in, not taken from the caller.
+        row.put(MediaStore.MediaColumns._ID, index + 1);
+        row.put(MediaStore.MediaColumns.DATA, data);
+        return 1;
     }
 }
